Restart diagnostics keep only the newest abnormal restart. When provisioning restarts several times before a healthy boot, the counter goes up, but each new source and time overwrites the previous one. The healthy-boot warning therefore names only the last restart, and a chain of different causes looks like a single one.

Keep the source and time of the most recent abnormal restarts, up to the existing restart cap, and log them oldest first on the next healthy boot when there was more than one. Clear them on every healthy boot. The counter, the existing warning, the stored entries and the return values stay as they are.

The recorder puts a counter, a source string and a time into one editor and commits them. The counter accumulates, but the source and the time each live under a single key, so every call replaces what the previous call left there. By the time onHealthyBoot runs, the store can say that several restarts happened yet describe only one of them. The earlier ones are often the more useful, since the first failure tends to trigger the rest.

Take three restarts: "wifi" at 1000, "bind" at 2000 and "timeout" at 3000. Today the store ends up with a count of 3, the source "timeout" and the time 3000, and the healthy-boot warning is built from that one source and that one time. With the history, the same calls also leave three short lines, 1000|wifi, 2000|bind and 3000|timeout. The healthy boot then logs its present warning and, after it, "Recent abnormal restarts, oldest first: wifi at 1000, bind at 2000, timeout at 3000".

I considered numbered source and time keys, one pair per attempt. That would tie the key names to the counter and make clearing a loop over keys that may or may not exist. A string set is the other thing SharedPreferences offers, but it has no order, and order is the point here. One string under one new key can be written in the same commit as the other three values and removed with one call, so the history cannot be saved without the counter or the other way round.

The existing source and time entries stay exactly as they are. The source decides whether onHealthyBoot reports anything, and a device may already hold both from a version that knows nothing of a history. In that case the history reads as empty, the present warning still appears and no second line follows. If one restart was recorded before the update and one after it, the history holds only the second, so again only the present warning is logged. That is no worse than today and needs no migration.

The length needs a bound, because nothing in the recorder itself stops it from being called again and again. MAX_RESTART_ATTEMPTS is the natural one: the restart guard compares the count with it before recording, so in normal use there are probably never more than three entries between healthy boots. If there are, I keep the newest three. That way the last history entry always describes the same restart as the single source and time stored beside it, which makes the two log lines easy to read together.

For the entry format I put the time first, then a bar, then the source. Reading splits at the first bar, so a source such as "a|b" survives intact. A line break inside a source would cut its entry in two, so it becomes a space in the history; the separate source entry still gets the caller's text unaltered. An empty or missing history splits into one blank piece whose time does not parse, and pieces like that are skipped, so neither a fresh install nor a damaged value can throw during boot.

In onHealthyBoot the history key joins the key that is removed whatever happens, rather than being removed only when a source is pending. Otherwise a leftover history without a source would survive and mix with the next series of restarts. Reading it after the editor is prepared is safe, because the removals take effect only at apply. The second warning appears only for more than one entry, since with a single restart it would repeat what the first warning already says. The return true after a report is untouched, and so is the plain apply for a boot with nothing pending.

The new key is a plain literal, abnormal_restart_history, so the header comment's claim that every key comes from a string-table lookup has to change. It still has to be checked that none of the looked-up keys has this same value; a clash is unlikely, but it would overwrite an existing entry. The comment in onHealthyBoot also speaks of one key that is always removed, and there are now two.

A test should record the three restarts above and expect the second warning to list them in that order, then run another healthy boot and expect no report. It should record four restarts and expect the first to be missing, and record one and expect only the present warning. Sources with a bar and with a line break are worth a case each, as is a store that holds a source and time but no history. The count after each call should match what it is today.

@@ -1,8 +1,8 @@
 /*
  * Keeps restart diagnostics in a private SharedPreferences file. recordAbnormalRestart increments
- * a stored counter and saves the restart source and its time. restartCount reads the counter, and
- * onHealthyBoot reports and clears any pending source record. Every key comes from a string-table
- * lookup.
+ * a stored counter, saves the restart source and its time, and appends both to a short history.
+ * restartCount reads the counter, and onHealthyBoot reports and clears any pending source record
+ * together with the history. Every key except the history key comes from a string-table lookup.
  */
 package com.solvedex.provisioning.misc
 
@@ -39,6 +39,14 @@
      */
     const val MAX_RESTART_ATTEMPTS = 3
 
+    // Restarts since the last healthy boot, one "time|source" line each, oldest first.
+    private const val KEY_RESTART_HISTORY = "abnormal_restart_history"
+    private const val HISTORY_ENTRY_SEPARATOR = '\n'
+    private const val HISTORY_FIELD_SEPARATOR = '|'
+
+    /** One abnormal restart as kept in the history. */
+    private data class RestartRecord(val which: String, val timeMs: Long)
+
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PrefsFileName.decode(), Context.MODE_PRIVATE)
 
@@ -48,15 +56,21 @@
         val whichKey = StringBundleXb15.loadString4()
         val which = p.getString(whichKey, null)
         // 항상 제거할 키를 지정한 편집기 준비
-        val ed = p.edit().remove(StringTableF2.decode())
-        // When a source string is stored, it is logged with its timestamp (0L if missing), and
-        // both entries are removed in the same apply as the key that is always removed.
+        val ed = p.edit().remove(StringTableF2.decode()).remove(KEY_RESTART_HISTORY)
+        // When a source string is stored, it is logged with its timestamp (0L if missing), followed
+        // by the history if that holds more than one restart. Both entries are removed in the same
+        // apply as the two keys that are always removed.
         if (which != null) {
             val atKey = StringTableV2.decodeText5()
             val at = p.getLong(atKey, 0L)
             Logger.w(
                 "${PrimaryTextP.decodeText23()}$which${StringTable25.text33()}$at${StringPoolG.decode()}",
             )
+            val history = readHistory(p)
+            if (history.size > 1) {
+                val entries = history.joinToString { "${it.which} at ${it.timeMs}" }
+                Logger.w("Recent abnormal restarts, oldest first: $entries")
+            }
             ed.remove(whichKey).remove(atKey).apply()
             return true
         }
@@ -75,10 +89,30 @@
             .putInt(cntKey, next)
             .putString(StringTable7.getString12(), which)
             .putLong(TextCatalogX.lookupString8(), timeMs)
+            .putString(KEY_RESTART_HISTORY, encodeHistory(readHistory(p) + RestartRecord(which, timeMs)))
             .commit()
     }
 
     /** 현재까지의 재시작 횟수 반환 */
     fun restartCount(context: Context): Int =
         prefs(context).getInt(StringTable12.getString5(), 0)
+
+    /** Reads the history, oldest first. A line whose time does not parse is skipped. */
+    private fun readHistory(p: SharedPreferences): List<RestartRecord> =
+        p.getString(KEY_RESTART_HISTORY, null).orEmpty()
+            .split(HISTORY_ENTRY_SEPARATOR)
+            .mapNotNull { line ->
+                val timeMs = line.substringBefore(HISTORY_FIELD_SEPARATOR).toLongOrNull()
+                timeMs?.let { RestartRecord(line.substringAfter(HISTORY_FIELD_SEPARATOR), it) }
+            }
+
+    /**
+     * Encodes the newest MAX_RESTART_ATTEMPTS records. A line break in a source would split its
+     * entry, so it is stored as a space.
+     */
+    private fun encodeHistory(records: List<RestartRecord>): String =
+        records.takeLast(MAX_RESTART_ATTEMPTS).joinToString(HISTORY_ENTRY_SEPARATOR.toString()) {
+            val source = it.which.replace(HISTORY_ENTRY_SEPARATOR, ' ')
+            "${it.timeMs}$HISTORY_FIELD_SEPARATOR$source"
+        }
 }
